The leaderboard adapter always numbers its rows as if the first three places were cut off: the first row reads "4", the next "5", and so on. That number is fixed inside the adapter, while the choice of how many entries to drop belongs to whoever builds the list. Any screen that wants the whole ranking, or a different podium size, gets wrong numbers. The starting rank should be something a caller can choose, both when the adapter is created and later. Existing code that relies on rows starting at 4 should keep exactly that behaviour.

Today `convert` builds the rank label as the adapter position plus a literal 4. So position 0 shows "4" and position 5 shows "9", whatever list was passed in. The header comment and the inline comment both state this as the adapter's one way of working. The only reason 4 is right is that the dialog using this adapter hands it `getLists().subList(3, size)`, having shown the top three elsewhere. The numbering is correct only because two separate places happen to agree on a number.

The need is a starting rank that the caller controls. The offset becomes a plain integer stored on the adapter. It is read in `convert` in place of the literal, so the arithmetic is unchanged and only its source moves. I keep the existing one-argument constructor and have it pass a named default of 4 to a new two-argument constructor. That way the dialog's `new RankListAdapter(subList(...))` compiles as it does now and still numbers from 4. I expose the default as a public constant so a caller who wants to restate the default has a name to use rather than another bare 4.

I also want the value to be changeable after construction. A screen may reuse one adapter and swap in a list with a different cut, for example when fewer than three people rank and nothing is pulled out for a podium. A setter covers that. Rows that are already bound would otherwise keep their old numbers until they scroll off and are recycled, so the setter calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView's adapter. If the new value equals the current one, it returns early and skips a needless full redraw. A matching getter lets a caller read the value back without keeping a copy of its own.

I considered working the offset out from the data, such as from a rank field on each bean. But nothing in these lines reads such a field, and the rows are numbered purely by position. Adding a server-side dependency for what is only a display offset would be a larger and riskier change. I also considered passing in how many entries the caller dropped and adding one. That hides the same off-by-one that makes the literal 4 fragile today. Asking for "the rank printed on the first row" states the result the caller wants directly.

I do not check the value. A first rank of 0 or below would print odd labels, but it would not crash. The adapter has no error handling of its own in this style, so choosing a sensible value is left to the caller and documented on the constructor. The grade icon switch, the nickname, the price and the circular avatar loading do not depend on the offset and stay as they are.

Both comments that describe the offset have to follow the change. The file header says rows are drawn "from rank 4 onward". It should now say the starting rank is configurable with 4 as the default. The comment above the index line should describe the position plus `firstRank` and give the old example as the default case.

Here are some examples. With the one-argument constructor, position 0 gives 0 + 4 = "4" and position 5 gives "9", the same as now. With `new RankListAdapter(list, 1)`, position 0 gives "1" and position 5 gives "6". After `setFirstRank(11)` on that adapter, the visible rows are redrawn, and position 0 reads "11" and position 5 reads "16".

A test should pin down three things. The one-argument constructor still labels position 0 as "4". An explicit first rank shifts every label by the same amount. Calling the setter with a new value triggers a full data-changed notification, while calling it with the current value does not. The label still follows `getAdapterPosition`, so any header views added to the adapter would shift numbering exactly as they do today. That behaviour is unchanged here.

@@ -1,5 +1,6 @@
 /*
- * Draws leaderboard rows from rank 4 onward. Each row shows a rank number, the nickname, the
+ * Draws leaderboard rows starting at a configurable rank, 4 by default so that the first three
+ * places can be shown elsewhere. Each row shows a rank number, the nickname, the
  * all_price total, a grade label whose background icon depends on grade_value, and a circular
  * avatar.
  */
@@ -19,15 +20,31 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean.ListsBean, BaseViewHolder> {
+    /**
+     * Rank printed on the first row when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public RankListAdapter(List<RankListBean.DataBean.ListsBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank printed on the first row; each following row counts up by one. The
+     *                  caller is expected to pass a value of 1 or more.
+     */
+    public RankListAdapter(List<RankListBean.DataBean.ListsBean> data, int firstRank) {
         super(R.layout.rank_list_item, data);
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankListBean.DataBean.ListsBean item) {
-        // The displayed rank is the adapter position plus 4: position 0 shows "4" and position 5
-        // shows "9".
-        helper.setText(R.id.index, "" + (helper.getAdapterPosition() + 4));
+        // The displayed rank is the adapter position plus firstRank: with the default of 4,
+        // position 0 shows "4" and position 5 shows "9".
+        helper.setText(R.id.index, "" + (helper.getAdapterPosition() + firstRank));
         helper.setText(R.id.name, item.getWx_nickname());
         helper.setText(R.id.duo_bi, item.getAll_price());
         TextView gradeName = helper.getView(R.id.grade_name);
@@ -66,4 +83,20 @@
         // The avatar URL is loaded into the cover view cropped to a circle.
         GlideUtil.loadCircular(mContext, item.getWx_headimg(), imageView);
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank printed on the first row and redraws the list so that rows already on
+     * screen pick up the new numbering.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 }
